The Me tab tests only check logging out for a parent account. Nothing shows that a student who logs out through the settings screen gets a fresh login screen that starts nothing on its own and keeps the student's user name. The tests should cover logout for both account types with the same checks.

The Me tab helper also reads the name line straight after running the queued main-looper tasks. If the name is filled in by work that arrives later, the tests read a blank line and fail for timing reasons. The helper should wait until the name line actually holds text.

Today `meTab` logs in, clicks `R.id.tab_me`, runs the tasks already queued on the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and returns. Its own comment says this waits for no view, so work posted later from another thread is not awaited. Both name tests then read `R.id.tv_me_geren` straight away: "李明的家长:王芳" for the parent and "李明" for the student. If the name is probably set from a login or profile response handled off the main thread, those reads can come before the text exists. The test would then compare an empty string with the expected name, and the failure would look like a wrong name rather than a timing problem.

The fix for the helper rests on something the file already uses. In the logout test, `waitFor` takes a description and a boolean lambda, as in the wait for the login form. I keep the `idle()` call, because it still runs the tab switch's own queued work. After it I wait until the name view exists and its text is non-empty, and I describe that wait as "the Me tab name line". That condition is the only thing every caller of `meTab` needs before it acts.

Waiting for a specific string is not right here, because the expected string differs by account type and the two name tests already assert it exactly. Waiting only for the view to exist is too weak: the TextView is probably present as soon as the fragment is inflated, long before its text arrives. Non-empty text is the one signal that the name has been written.

Take the parent case with the name filled in asynchronously. Under the present lines, `text(main, R.id.tv_me_geren)` can return "" and the assertion fails with expected "李明的家长:王芳" but was "". Under the new lines, `meTab` returns only once that text is non-empty, so the assertion sees the real value.

If the layout gives the TextView a placeholder text, the wait ends at once. Nothing is lost then, because the behaviour is the same as today's idle-only version. If the name never arrives, `waitFor` reports "the Me tab name line". That is a clearer failure than a mismatched string.

There is one Java detail. `login` and `click` are called from the static `meTab`, so they are static in the base class. I cannot tell from here whether `waitFor` is. The logout test calls it from an instance method, which is the only use I can rely on. So I make `meTab` an instance method. It is private and only methods of this class call it, so nothing outside depends on it being static. The `main` local stays effectively final, so the lambda may capture it. `text` stays static, and calling it from the lambda is fine.

The second gap is logout coverage. `logoutForgetsTheSavedLogin` walks a fixed path: open the Me tab as the parent, tap `R.id.rl_me_setting`, build `SettingActivity` from the started intent, tap `R.id.bt_logout`, and check that the next intent targets `LoginActivity`. It then builds that activity from the intent unchanged, waits for `R.id.but_loginactivity`, asserts that `nextStarted(login)` is null, and asserts that `R.id.login_edit_username` holds `PARENT`. Every step except the credentials and that last expected value is independent of the account type. Yet the student path, which logs in with the `student` flag set, is never logged out. If the logout intent or the saved login were handled differently for students, no test would notice.

Copying the whole test body for the student would duplicate fourteen lines that must stay in step. Instead I move the path into one private method. It takes the user, password and student flag, and asserts the user name field against the given user rather than the hard-coded `PARENT`. It returns nothing, because both callers only need its assertions to run. `logoutForgetsTheSavedLogin` keeps its name and becomes a one-line call with `PARENT`, `PARENT_PASSWORD` and `false`. It still asserts every check it asserted before, so nothing is loosened. A new `studentLogoutForgetsTheSavedLogin` calls the same method with `STUDENT`, `STUDENT_PASSWORD` and `true`.

For the student, the new test logs in with the student flag and opens the Me tab, now waiting for the name line. It goes through settings to logout and checks that the next intent names `LoginActivity`. It builds that activity and waits for the login form, then asserts that nothing else is started and that the user name field reads exactly `STUDENT`. For the parent, every assertion is the same as today, including the expected field value, since the method receives `PARENT`.

The comments inside the moved body still hold. The logout intent is still used as it stands. The login screen must still start nothing, and the next line still checks the user name field, though it now checks it against the given user. I reword that comment so it no longer names `PARENT`. The file's header comment says `meTab` logs in and switches tabs and that the tests log out through `SettingActivity`. I update it to say that the helper also waits for the name line and that logout runs for each account type, so the header stays true. The comment inside `meTab` that says it "waits for no view" becomes false, so I rewrite it to describe the idle followed by the wait.

`rowsOpenTheirScreens` stays parent-only. Whether a student sees the same rows, such as the mall, is not something I can confirm here. Asserting it would be guessing at app behaviour, while the logout path runs through `SettingActivity` and is plainly shared. `rowsOpenTheirScreens` and the two name tests are otherwise unchanged, though they now start from a Me tab whose name line has text. That can only make them steadier.

No new imports are needed. `waitFor`, `nextStarted`, `start`, `click`, `Robolectric.buildActivity`, `Intent` and the assertions are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of MainActivity's Me tab. meTab logs in and switches tabs. The tests then read
- * the name line for each account type and open each row's screen. They also log out through
- * SettingActivity, following its intent to a fresh LoginActivity that must start nothing and still
- * hold the user name. text reads a TextView by id.
+ * Robolectric tests of MainActivity's Me tab. meTab logs in, switches tabs and waits until the name
+ * line holds text. The tests then read the name line for each account type and open each row's
+ * screen. They also log out through SettingActivity for each account type, following its intent to
+ * a fresh LoginActivity that must start nothing and still hold that account's user name. text reads
+ * a TextView by id.
  */
 package com.torbeto.parentsapp.fragments;
 
@@ -37,14 +38,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Logs in and shows the Me tab. */
-    private static MainActivity meTab(String user, String password, boolean student) {
+    /** Logs in, shows the Me tab and waits until its name line holds text. */
+    private MainActivity meTab(String user, String password, boolean student) {
         MainActivity main = login(user, password, student);
         click(main, R.id.tab_me);
-        // Unlike the other tab helpers, this waits for no view: it runs the tasks already queued
-        // on the main looper, so work posted later from other threads is not awaited.
+        // First runs the tasks already queued on the main looper, then, like the other tab
+        // helpers, waits for a view: the name line, which work posted later from other threads
+        // may fill in.
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("the Me tab name line",
+                () -> main.findViewById(R.id.tv_me_geren) != null
+                        && !text(main, R.id.tv_me_geren).isEmpty());
         return main;
+    }
+
+    /**
+     * Logs in as the given account, logs out through SettingActivity and checks the LoginActivity
+     * built from the logout intent: it must start nothing on its own and its user name field must
+     * still hold the given user.
+     */
+    private void logOutFromMeTab(String user, String password, boolean student) {
+        MainActivity main = meTab(user, password, student);
+        click(main, R.id.rl_me_setting);
+        SettingActivity setting = start(SettingActivity.class, nextStarted(main));
+        click(setting, R.id.bt_logout);
+        Intent next = nextStarted(setting);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The logout intent is used as it stands, so any extras it carries reach the new
+        // LoginActivity.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        waitFor("the login form", () -> login.findViewById(R.id.but_loginactivity) != null);
+        // The login screen must start nothing on its own, while the next line shows the user name
+        // field still holds the user who logged out.
+        assertNull(nextStarted(login));
+        assertEquals(user, text(login, R.id.login_edit_username));
     }
 
     @Test
@@ -91,19 +118,11 @@
 
     @Test
     public void logoutForgetsTheSavedLogin() {
-        MainActivity main = meTab(PARENT, PARENT_PASSWORD, false);
-        click(main, R.id.rl_me_setting);
-        SettingActivity setting = start(SettingActivity.class, nextStarted(main));
-        click(setting, R.id.bt_logout);
-        Intent next = nextStarted(setting);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The logout intent is used as it stands, so any extras it carries reach the new
-        // LoginActivity.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        waitFor("the login form", () -> login.findViewById(R.id.but_loginactivity) != null);
-        // The login screen must start nothing on its own, while the next line shows the user name
-        // field still holds PARENT.
-        assertNull(nextStarted(login));
-        assertEquals(PARENT, text(login, R.id.login_edit_username));
+        logOutFromMeTab(PARENT, PARENT_PASSWORD, false);
+    }
+
+    @Test
+    public void studentLogoutForgetsTheSavedLogin() {
+        logOutFromMeTab(STUDENT, STUDENT_PASSWORD, true);
     }
 }
